On the DICOM page, the preview image does nothing when tapped. The only way to open the study is the separate button, although the picture is the largest and most obvious thing to tap. Please let a tap on the preview open the same study the button opens, with the same click monitoring. This should only work once the preview has actually loaded, so that a tap on an empty image area doesn't send someone to another screen by surprise. The button must keep working exactly as it does today, including before the preview arrives.

At present `init` looks up the preview view and stores it in `mImageView`, then attaches a click listener to `dicom_button` only. The listener reports the click to `MobileDispatcher` and calls `Router.go(getActivity(), -1, mDicomEntity.url)`. When the bitmap arrives, `onSuccess` puts it into `mImageView` and sets the success status, but gives the image no click behaviour. The fragment therefore shows a picture of the study that ignores taps, and the user has to find the button instead.

The action I need already exists, but it lives in an anonymous class passed straight to the button, so nothing else can reach it. The preview should take the same route, not a similar one: same activity, same -1, same url, same monitoring call. I don't want a second copy of that body, because the two could drift apart. I will hold the listener in a private final field, `mOpenListener`, and attach that one object to both views. A final local in `init` would also work, but it would leave the long anonymous class in the middle of the setup code, and a field reads better when both `init` and the load callback use it.

The monitoring call carries the literal class name ending in `ShowDicomFragment$1`. With a separate listener for the image I would need to choose another name for it and keep it in step with the order of anonymous classes. Sharing one listener avoids that: the field sits ahead of `init`, so the listener should still be the first anonymous class, and the literal can stay as it is. The clicked view is still what goes into the list, so a tap on the picture and a press on the button pass different views to the monitor even though the class and method strings match.

The timing is the main design choice. Attaching the listener to the image in `init` would be simplest, but the image area would then respond while it is still empty, and also after a failed load. I attach it in `onSuccess`, directly after `setImageBitmap`. A failed load never reaches that line, so it leaves the image without a listener. I also avoid attaching early and clearing later, because on Android `setOnClickListener(null)` leaves the view clickable, and it would go on swallowing touches while doing nothing.

Take an entity whose `url` is `study/7`. Today, pressing the button calls `Router.go` with -1 and `study/7`, while tapping the loaded preview calls nothing. Afterwards the button makes the same call, and so does a tap on the loaded preview. If the user taps the image area before the bitmap arrives, nothing is routed either before or after the change, while the button still opens `study/7` in that state.

Initialisation order needs a thought, because the field is built together with the fragment, when `mDicomEntity` is still null. That is harmless: the listener reads `mDicomEntity` inside `onClick`, not when it is created, and `init` assigns the entity from the arguments before any tap can be delivered. The existing remark about the listener being set before the entity is read belongs with the listener now, so I reword it there. If `init` runs again, it looks up the image view afresh, and a newly built view has no listener until a load succeeds.

One side effect is that a loaded image becomes clickable and so consumes taps that used to pass through to whatever lies behind it. A parent layout with its own tap handling would probably notice, so that still has to be checked in the layout. `AttachDetailFragment` uses this fragment, and nothing it relies on changes, since the only new member is private. The opening comment describes the button as the way to the entity's url, so it should mention the preview too.

A test should pin down three cases with a controllable image loader: a tap on the image before the callback routes nowhere, a tap after `onSuccess` routes once to the entity's url with -1, and a tap after a failed load routes nowhere. It should also press the button before the callback and expect the same route, since that is the behaviour most easily broken by tying both views to the load result.

@@ -1,6 +1,8 @@
 /*
  * Page for one DicomEntity. It shows a preview image loaded from net_url and has a button that
- * routes to the entity's url through Router.go. lazyLoad does nothing, so the image loads in init
+ * routes to the entity's url through Router.go. Once the preview has loaded, a tap on it takes the
+ * same route; until then, or if loading fails, only the button does.
+ * lazyLoad does nothing, so the image loads in init
  * as soon as the view is built, whether or not the page is visible, and it is loaded again each
  * time init runs. Success or failure sets the fragment status and the host activity's bottom
  * button. Unlike FragmentShowImg, it does not use the shared bitmap cache or the shared decode
@@ -46,23 +48,26 @@
     private ImageView mImageView = null;
     private DicomEntity mDicomEntity = null;
 
+    // Opens the entity's url. Shared by the button and the loaded preview. mDicomEntity is read only
+    // when a click arrives, which is after init has set it.
+    private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            List<Object> list = new ArrayList<>();
+            list.add(v);
+            MobileDispatcher.monitorListener(list,
+                    "com/selvotec/android/posttreatment/casefolder/course/ShowDicomFragment$1", "onClick",
+                    "onClick(Landroid/view/View;)V");
+            // Passes -1 as the second argument and the entity's url as the route target.
+            Router.go(getActivity(), -1, mDicomEntity.url);
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
         mImageView = (ImageView) contentView.findViewById(R.id.image_dicom);
-        // The listener is set before mDicomEntity is read below, but a click can only arrive after
-        // init returns, when the field is already set.
-        contentView.findViewById(R.id.dicom_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list,
-                        "com/selvotec/android/posttreatment/casefolder/course/ShowDicomFragment$1", "onClick",
-                        "onClick(Landroid/view/View;)V");
-                // Passes -1 as the second argument and the entity's url as the route target.
-                Router.go(getActivity(), -1, mDicomEntity.url);
-            }
-        });
+        // The button works at once; the preview gets the same listener only after it has loaded.
+        contentView.findViewById(R.id.dicom_button).setOnClickListener(mOpenListener);
 
         mDicomEntity = (DicomEntity) getArguments().getSerializable("DATA");
 
@@ -81,6 +86,8 @@
                             public void onSuccess(Bitmap bitmap) {
 
                                 mImageView.setImageBitmap(bitmap);
+                                // Set here and not in init, so that an empty image area ignores taps.
+                                mImageView.setOnClickListener(mOpenListener);
                                 ShowDicomFragment.this
                                         .setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 
